When a card has a detail image but that image fails to load, the page ends up broken: the picture disappears, yet the title block stays hidden, the toolbar stays see-through with an invisible title, and the content starts underneath the toolbar. The reader is left with body text and no heading. A card whose image cannot be loaded should look the same as a card that never had one, and should stay that way while scrolling. The toolbar must also start out correctly, and follow scrolling, whenever the page's view is rebuilt.

The page has two header arrangements. With an image, the title block is hidden, the toolbar background and toolbar title start at alpha 0, and the fragment listens to the scroll container. Without one, the container is padded so that the content starts below the toolbar title. The choice is made once, while the view is being set up, from whether `detailImg` is visible at that moment.

The image result arrives later. Picasso reports a failure through `onError` on the main thread, after set-up has finished, and the present handler does one thing: it sets `detailImg` to `View.GONE`. Everything else that was arranged on the assumption of an image stays as it was. That is the whole cause: the decision has several consequences, and the failure path undoes only one of them.

Take a card titled "Road closed" with an image address that cannot be fetched, opened and not scrolled. Today `titleGroup` is GONE, the toolbar background alpha is 0, `txtToolbarTitle` has alpha 0 and the container has no extra top padding. After the failure the image is GONE as well, so neither the title block nor the toolbar title shows the heading. With the new code the failure makes `titleGroup` visible, fades the background to 255 and the toolbar title to 1, and pads the container. If the toolbar title sits at y 70 and is 60 high, the top padding becomes 130, which is the value the imageless branch computes from the same formula.

I could postpone the choice until Picasso answers, arranging the header only in `onSuccess` or `onError`. That leaves the page without a settled header for as long as the download takes, and on a slow connection the content would jump for every card with an image, including the ones that load fine. Starting optimistically and falling back moves things only in the failure case, so I keep the present starting point.

The fallback therefore has to be the reverse of the image arrangement, and that is easier to keep right if the arrangement is in one place. At present the title block is hidden by its own check of the same visibility condition, well before the branch that handles the toolbar. Nothing can change the answer between the two, since the failure callback cannot run until set-up returns. I move the hiding into the later branch, so each thing done there, apart from attaching the scroll listener, has its counterpart in `fallBackToPlainHeader`. Showing `titleGroup` again assumes it is visible by default in the layout, which is probably so, because hiding it explicitly would otherwise be pointless.

The padding step needs care, because the two callers meet the toolbar title at different moments. During set-up it has no size yet, so waiting with `afterLayout` is right, and that route stays as it is. When the failure arrives, the title has usually been laid out for some time, and its own position need not be recalculated just because the image goes away. I do not want to rely on `afterLayout` firing for a view that is already settled. `startBelowToolbarTitle` therefore applies the padding immediately when the title is laid out and has no layout pending, and waits otherwise. A failure that beats the first layout takes the waiting route.

Scrolling is the next trap. The listener remains attached after the image is gone, and its rule is to flip the toolbar whenever `t >= mToolbarAlphaTreshold` equals `mToolbarTransparent`. Suppose the threshold was measured as 450, from a 600 pixel image and a 150 pixel toolbar, and the fallback has just made the toolbar opaque, so the flag is false. A small scroll to 20 gives false on both sides, and the toolbar fades out again over a page that has no image. The heading in the toolbar disappears, and the content slides under a transparent bar.

I solve that by returning early from `onScrollChanged` when `detailImg` is not visible. Detaching the listener would also work, but it means passing null to `setOnScrollChangedListener`, and whether the scroll view accepts null still has to be checked. The image's visibility already says which header is in use, so no further flag is needed. The check comes before the threshold is measured, because a hidden image's height is not a meaningful input and the measured value is kept for later.

For the toolbar itself I want the fallback to use the same fade as scrolling does. The two branches of the present `when` differ only in target values: the transition name, the title alpha, the background alpha and the flag. I fold them into `setToolbarTransparent`, which the scroll listener calls with the opposite of the current flag. For an image card with threshold 450, scrolling to 500 while transparent still gives title alpha 1, background alpha 255 and a null transition name, and returning to 300 still gives 0, 0 and "imageview". The duration remains 250 ms in both directions.

The fallback calls it only if the toolbar is currently transparent. If the reader has already scrolled past the threshold before the failure arrives, the toolbar is opaque or on its way there, and starting the same fade again would achieve nothing. If it is in the middle of fading out, the flag is already true, so a new fade to opaque starts, and since it starts later it also finishes later. The remaining scroll offset I leave to the scroll view: the content gets shorter when the image goes, and keeping the reader's exact position there is not worth extra machinery.

The flag has a second weakness that the fallback would make easier to hit. `mToolbarTransparent` is a fragment field, while the toolbar belongs to the view, and a fragment can have its view destroyed and built again. Set-up gives the new toolbar alpha 0 but leaves the flag alone. If the flag is still false, scrolling to 500 compares true with false and nothing happens, so the toolbar stays see-through over the body. After a failure the flag is always false, so the image branch now sets it to true together with the alphas.

The same lifetime mismatch affects the callback. It reaches views through `binding`, which points to the newest view. A failure from a request started for an earlier view would then rearrange the header of a later one whose own request may still succeed. Cancelling the request for `detailImg` in `onDestroyView` closes that gap, and it is harmless when no request is pending. `binding` is assigned during view creation, so it should be available by then even for a card that was not found.

Nothing changes for whoever opens the page. The id still comes through `newInstance`, taken from the path of a link, and cards without an image follow the same waiting and padding route as before. The opening comment describes the padded layout as belonging to cards without an image only, so it needs to mention failed loads too, and the description of the flag should say that it is also reset with the view.

A test should pin down the state after a failed load: image gone, title block visible, toolbar title alpha 1 and background alpha 255 once the fade ends, and top padding equal to the title's y plus height. It should then scroll by a small amount and confirm that the toolbar stays opaque. Two more cases are worth having: a failure before the first layout, which must still end with the padding applied, and a rebuilt view with a working image, where scrolling past the threshold must fade the toolbar in.

@@ -4,7 +4,8 @@
  * "more info" action. When the image is shown, the toolbar starts transparent and this fragment
  * listens to the scroll container. It fades the toolbar background and title in once the image
  * scrolls under the toolbar, and fades them out again when it comes back. Without the image, the
- * container is padded to start below the toolbar title instead.
+ * container is padded to start below the toolbar title instead. A card whose image fails to load
+ * starts with the image header and falls back to that second layout.
  */
 package com.briterio.feed.presentation
 
@@ -43,8 +44,9 @@
 class CardDetailFragment : CoreFragment(R.layout.card_detail_fragment), NoveScrollView.OnScrollChangedListener {
     private var mCard: Card? = null
     /**
-     * Holds the state the toolbar was last animated to, so onScrollChanged starts animations only
-     * when the threshold is crossed, not on every scroll event.
+     * Holds the state the toolbar was last set or animated to, so onScrollChanged starts animations
+     * only when the threshold is crossed, not on every scroll event. It is reset with each new view
+     * that shows the image.
      */
     private var mToolbarTransparent = true
     /**
@@ -97,7 +99,8 @@
                 override fun onSuccess() {}
 
                 override fun onError(e: Exception) {
-                    binding.detailImg.visibility = View.GONE
+                    // Hiding the image alone would leave the card without any readable title.
+                    fallBackToPlainHeader()
                 }
             })
         }
@@ -115,11 +118,6 @@
             ActivityCompat.startActivity(requireActivity(), intent, options)
         }
 
-        //hide the title text if the image is set
-        if (binding.detailImg.visibility == View.VISIBLE) {
-            binding.titleGroup.visibility = View.GONE
-        }
-
         binding.txtHeaderTitle.text = card.title
         binding.txtTitle.text = card.title;
         binding.titleImg.isVisible = card.card_type == Card.TYPE_WARNING
@@ -151,16 +149,59 @@
             mActionBarBackgroundDrawable.alpha = 0
             binding.container.setOnScrollChangedListener(this)
             binding.txtToolbarTitle.alpha = 0f
-        } else {
-            binding.txtToolbarTitle.afterLayout {
-                // Padding equals the bottom edge of the toolbar title (y + height), so the content
-                // starts just below it.
-                binding.container.updatePadding(top = (binding.txtToolbarTitle.height + binding.txtToolbarTitle.y).toInt())
-            }
-        }
+            //hide the title text if the image is set
+            binding.titleGroup.visibility = View.GONE
+            // The fragment can outlive its view, so the flag may still describe an earlier toolbar.
+            mToolbarTransparent = true
+        } else {
+            startBelowToolbarTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback works on the current binding, so a late failure could otherwise rearrange
+        // the header of a view that was built after this one.
+        Picasso.get().cancelRequest(binding.detailImg)
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the image header after a failed load, so the card looks like one without an image.
+     */
+    private fun fallBackToPlainHeader() {
+        binding.detailImg.visibility = View.GONE
+        binding.titleGroup.visibility = View.VISIBLE
+        // The toolbar is already opaque if the user scrolled past the image before the failure.
+        if (mToolbarTransparent) {
+            setToolbarTransparent(false)
+        }
+        startBelowToolbarTitle()
+    }
+
+    /**
+     * Pads the container so the content starts just below the toolbar title. Padding equals the
+     * bottom edge of the title (y + height), so it has to wait until the title is laid out.
+     */
+    private fun startBelowToolbarTitle() {
+        val toolbarTitle = binding.txtToolbarTitle
+        if (toolbarTitle.isLaidOut && !toolbarTitle.isLayoutRequested) {
+            // After a failed load the title is usually in place, and no new layout of it is due.
+            padContainerToToolbarTitle()
+        } else {
+            toolbarTitle.afterLayout { padContainerToToolbarTitle() }
+        }
+    }
+
+    private fun padContainerToToolbarTitle() {
+        binding.container.updatePadding(top = (binding.txtToolbarTitle.height + binding.txtToolbarTitle.y).toInt())
     }
 
     override fun onScrollChanged(who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
+        // Once a failed load has hidden the image, the toolbar stays opaque at every offset.
+        if (!binding.detailImg.isVisible) {
+            return
+        }
+
         if (mToolbarAlphaTreshold == 0) {
             // Example: a 600px image under a 150px toolbar gives a threshold of 450.
             mToolbarAlphaTreshold = binding.detailImg.height - binding.toolbar.height
@@ -169,24 +210,21 @@
         // True only when the state must flip. With threshold 450, t=500 while transparent fades
         // in, and t=300 while opaque fades out.
         if ((t >= mToolbarAlphaTreshold) == mToolbarTransparent) {
-            when {
-                t >= mToolbarAlphaTreshold -> {
-                    // The transition name is cleared while the toolbar covers the image and
-                    // restored in the else branch.
-                    ViewCompat.setTransitionName(binding.detailImg, null)
-                    binding.txtToolbarTitle.animate().alpha(1f).setDuration(250)
-                    // Animates the drawable's alpha property to 255 over 250 ms.
-                    ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start()
-                    mToolbarTransparent = false
-                }
-                else -> {
-                    ViewCompat.setTransitionName(binding.detailImg, "imageview")
-                    binding.txtToolbarTitle.animate().alpha(0f).setDuration(250)
-                    ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0)).setDuration(250).start()
-                    mToolbarTransparent = true
-                }
-            }
-        }
+            setToolbarTransparent(!mToolbarTransparent)
+        }
+    }
+
+    /**
+     * Fades the toolbar background and title out or in over 250 ms and records the new state.
+     */
+    private fun setToolbarTransparent(transparent: Boolean) {
+        // The transition name is cleared while the toolbar covers the image and restored when the
+        // image comes back.
+        ViewCompat.setTransitionName(binding.detailImg, if (transparent) "imageview" else null)
+        binding.txtToolbarTitle.animate().alpha(if (transparent) 0f else 1f).setDuration(250)
+        val backgroundAlpha = PropertyValuesHolder.ofInt("alpha", if (transparent) 0 else 255)
+        ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, backgroundAlpha).setDuration(250).start()
+        mToolbarTransparent = transparent
     }
 
     private fun openUri(context: Context, card: Card) {
